When an invitation is refused with an HTTP error whose body explains why, the user sees nothing: the loading state ends and the share screen is never told that sending failed. When the error body is not valid JSON, the user gets the JSON parser's complaint instead of the HTTP error. A refusal with a server message should reach the screen as a failed invitation carrying that message, and an unreadable body should show the HTTP error. Message texts and link from an earlier attempt should not survive into a new one.

The trouble sits in handleCoroutineThrowable. For an HttpException it reads the error body, parses it as a CheckMomoEligibilityResponse and looks for error.message. If that message is non-empty, the only thing that happens is an assignment to errorMsg, and the comment there admits that no event or toast follows. errorMsg is a plain var, so nothing observes the assignment. The better the server explains itself, the less the user learns.

The catch branch has the opposite fault. It toasts e.localizedMessage, where e is whatever went wrong while parsing. That text describes our reading of the body and not the refused invitation. The HTTP error itself is at hand in throwable and is already the fallback when the body parses but holds no message, so an unparsable body should be treated the same way: no server message, show the HTTP error.

Two inputs make this concrete. Take a 400 with the body {"error":{"message":"Already invited"}}, assuming the model's fields map to those names. Today errorMsg becomes "Already invited" and the user sees nothing; afterwards the fail event goes out with that text in place. Now take a 502 whose body is an HTML page. Today Gson throws and the toast carries the parser's wording; afterwards the toast carries the exception's own message, the one beginning with HTTP 502.

For the server message I prefer the event over a toast. The file's header says the outcome reaches the fragment as one-shot events, and that responseMsg is set before the success or fail event is posted. SEND_INVITATION_FAIL therefore already has a contract: the text is in responseMsg by the time it arrives. A refusal by HTTP status is the same outcome for the user as any other failed invitation, so it should travel the same road. I keep filling errorMsg as well, because the fragment may read it, and I set both before posting so that an observer running synchronously finds them ready.

I leave the toast for everything without a server message, including the else branch for other throwables. Posting the fail event there too would be tempting for uniformity, but the fragment probably shows its own failure text on that event, and the user would then get two messages, one of them possibly blank. An empty body, or a body such as {}, already ends in the HTTP error toast and continues to do so.

Pulling the parsing into a small function that returns the message or an empty string keeps the handler down to one decision. It also narrows what the catch covers: today the assignment and the toast call sit inside the try, whereas afterwards only the parsing does, so a fault while posting the event is not mistaken for a bad body. Catching Exception stays as broad as it is now, since any parsing failure means the same thing here.

Using responseMsg on this path makes leftovers matter more. The handler never touches link, and on the toast path it touches none of the three texts, so a second attempt could end with the first one's values still in place. Clearing responseMsg, link and errorMsg as a new attempt starts solves that in one spot. It has to come after the isLoading check, because a repeat call that is dropped must not wipe the texts of the request still running. The fragment calls sendInvitation with the picked phone numbers and needs no change for any of this, though how it presents the fail event is worth checking by hand.

A test should pin the first example: the fail event is posted once, both responseMsg and errorMsg hold the server text, and no toast is shown. A second should use a non-JSON body and expect the HTTP error as the toast with no fail event. A third should run a success followed by a refusal and check that link is empty afterwards.

@@ -2,7 +2,8 @@
  * Sends an app referral invitation for the first picked contact and reports the outcome to the
  * fragment as one-shot events. sendInvitation guards with isLoading, calls the repository, and
  * sets responseMsg and link before posting the success or fail event. Thrown errors go to
- * handleCoroutineThrowable, which takes a message from an HTTP error body or shows a toast.
+ * handleCoroutineThrowable, which posts the fail event when an HTTP error body carries a message
+ * and shows a toast otherwise.
  */
 package rw.afrikastream.afrikastream.ui.menu.share
 
@@ -36,6 +37,10 @@
         // Repeat calls are dropped while a request is running; isLoading is reset on both the
         // success and the error path.
         if (isLoading) return
+        // Texts of an earlier attempt must not be read as the outcome of this one.
+        responseMsg = ""
+        link = ""
+        errorMsg = ""
         showLoading()
         isLoading = true
         launchCoroutine({
@@ -72,6 +77,19 @@
 
 
 
+    /**
+     * Returns the server's error message from an HTTP error body, or an empty string when the
+     * body has none or is not valid JSON.
+     */
+    private fun readServerMessage(body: String): String =
+        try {
+            // The error body is read as a CheckMomoEligibilityResponse.
+            Gson().fromJson(body, CheckMomoEligibilityResponse::class.java)
+                ?.error?.message ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+
     private fun handleCoroutineThrowable(throwable: Throwable) {
         when (throwable) {
             is HttpException -> {
@@ -79,24 +97,15 @@
                     throwable.response()
                         ?.errorBody()
                         ?.string() ?: ""
-                try {
-                    val gson = Gson()
-                    // The error body is read as a CheckMomoEligibilityResponse; malformed JSON
-                    // throws and is shown as a toast below.
-                    val obj = gson.fromJson(body, CheckMomoEligibilityResponse::class.java)
-                    // Prefer the server's error message; otherwise show the HTTP error
-                    obj?.error?.message
-                        .let {
-                            if (it?.isNotEmpty() == true) {
-                                // Only stored here; no event or toast is raised for a server
-                                // message.
-                                errorMsg = it
-                            } else {
-                                throwable.localizedMessage?.let(::showToast)
-                            }
-                        }
-                } catch (e: Exception) {
-                    e.localizedMessage?.let(::showToast)
+                // Prefer the server's error message; otherwise show the HTTP error
+                val serverMessage = readServerMessage(body)
+                if (serverMessage.isNotEmpty()) {
+                    // Set before posting, so the fragment finds the text when the event arrives.
+                    errorMsg = serverMessage
+                    responseMsg = serverMessage
+                    events().value = Event(SuccessDialogFragment.Events.SEND_INVITATION_FAIL)
+                } else {
+                    throwable.localizedMessage?.let(::showToast)
                 }
             }
             else -> showToast(throwable.localizedMessage ?: throwable.toString())
